A toolbar pill can show an icon slot with nothing valid in it. The slot is visible whenever the model has a non-null Uri, even if that Uri is blank or no image loader is set, so the pill shows a gap or a picture from an earlier bind. Clearing or swapping the loader also leaves its earlier load undisposed.

Show the icon only when there is both a non-blank Uri and a loader, and hide it otherwise. When the loader is replaced or cleared, have the outgoing one dispose what it loaded. Pills with a usable icon and a loader must still load it.

The icon branch in `onProps` asks one question, whether `model.icon` is null. Any other value makes `icon` visible and goes to `imageLoader?.load(...)`. Two inputs pass that check although they cannot produce a picture: a Uri whose string form is blank, such as `Uri.EMPTY`, and a valid Uri when `imageLoader` is null. The comment on `imageLoader` even states the second case, saying that visibility follows the model while nothing is loaded or disposed.

The visible result depends on the history of the view. On a fresh view, the pill probably reserves space for an empty image next to its text. On a recycled view it can be worse, because the image view may still hold the picture from an earlier bind. With a null loader, the safe call does nothing, so the old picture sits beside the new text and looks like a correct icon.

The null loader also matters for cleanup. `imageLoader` is a `CallbackProp`, and Epoxy's convention is to set such props to null when a view is unbound, so the generated model probably does that here. The property is a plain field today, so the reference is dropped while a load may still be in flight. By the time `onProps` runs with a null loader, there is nothing left to call `dispose` on. `onProps` therefore cannot fix this alone, because only the assignment itself sees both the outgoing and the incoming loader.

I put that cleanup in the setter of `imageLoader`. If the new value is a different instance, the old loader disposes `binding.icon` before the field changes. The identity check matters because a rebind may assign the same loader again, and disposing then would needlessly discard a good image. The setter can use `binding` safely, since its own comment says that it is ready before any prop arrives. The `null` initializer writes the field directly and does not go through the setter. An alternative is to remember in `onProps` which loader was used last, but that would need a second field and would still act only at the next bind.

For the blank Uri, I add a derived property on `Model`, `loadableIcon`, which returns `icon` unless its string form is blank. Normalising the constructor argument would be the other option, but then `icon` would no longer report what the caller passed. A computed property leaves the constructor alone, so the controller's placeholder, which passes a null icon, still compiles and still gets a hidden icon. I do not try to judge whether a non-blank Uri points to a real image, because only the loader can find that out.

`onProps` then shows the icon only when `loadableIcon` and `imageLoader` are both non-null. Take the text "Tonight" with `Uri.EMPTY` and a loader set. Under the present lines, `model.icon == null` is false, so `icon.isVisible` becomes true and the loader is asked to load an empty Uri. Under the new lines, `loadableIcon` is null, so `icon.isVisible` becomes false and the loader disposes the image view.

Now take a pill that has loaded a non-blank Uri through a loader, and is then bound with the same Uri and a null loader. At present the assignment only overwrites the field, `icon` stays visible, and the old picture may remain. With the change, the setter has the outgoing loader dispose `icon`, and `onProps` hides it. The safe call to `dispose` in the hidden branch does nothing in this case, which is fine because the setter has already done the work. If a later bind supplies a loader again, the icon becomes visible and is loaded as usual.

Tests should pin down visibility for four combinations: a usable Uri with a loader, the same Uri without one, a blank Uri with a loader, and a null Uri. With a fake loader, they should also check that swapping or clearing it calls `dispose` on the old instance exactly once, and that assigning the same instance again calls nothing. The comments on the file and on `imageLoader` describe the old rule, so they have to change as well.

@@ -3,7 +3,9 @@
  * receives a Model and an optional image loader as props, and applies both in onProps after Epoxy
  * has set every prop. onProps sets the text, the selected flag and the click callback. It takes
  * elevation and stroke alpha from the animation state, falling back to 4dp and 0 when there is
- * none, and then shows and loads the icon or hides and disposes it.
+ * none. The icon is shown and loaded only when the model has a loadable Uri and an image loader is
+ * set; otherwise it is hidden and disposed. A loader that is replaced or cleared disposes its own
+ * load first.
  */
 package com.galrotro.android.event.ui.hybrid.listing.toolbar.categories
 
@@ -46,11 +48,20 @@
     lateinit var model: Model
 
     /**
-     * When this is null, the icon's visibility still follows the model, but nothing is loaded or
-     * disposed.
+     * When this is null, nothing can be loaded, so onProps hides the icon whatever the model says.
+     *
+     * The outgoing loader disposes the icon before it is let go, because onProps only sees the
+     * new value and could no longer reach a load that the old one started. Setting the same loader
+     * again leaves the current image alone.
      */
     @set:CallbackProp
     var imageLoader: SgImageLoader? = null
+        set(value) {
+            if (field !== value) {
+                field?.dispose(binding.icon)
+            }
+            field = value
+        }
 
     @StabilityInferred(parameters = 0)
     class Model(
@@ -60,6 +71,13 @@
         val animationState: HybridUiToolbarPillEpoxyController.AnimationState?,
         val callback: (View) -> Unit
     ) {
+        /**
+         * The icon if it can be handed to an image loader, or null when it is missing or blank,
+         * as Uri.EMPTY is. It derives from icon alone, so equals and hashCode need not cover it.
+         */
+        internal val loadableIcon: Uri?
+            get() = icon?.takeUnless { it.toString().isBlank() }
+
         /**
          * The callback is part of equality, so a lambda created anew on each build compares
          * unequal and forces a rebind even when every other field matches.
@@ -110,14 +128,17 @@
                 // A selected pill always hides its stroke, whatever alpha the state carries.
                 stroke.alpha = if (isSelected) 0f else state.strokeAlpha
 
-                if (model.icon == null) {
+                // Without both a loadable Uri and a loader, a visible icon would be an empty gap
+                // or a stale image.
+                val iconUri = model.loadableIcon
+                if (iconUri == null || imageLoader == null) {
                     icon.isVisible = false
                     // When a recycled view loses its icon, this clears the image left from an
-                    // earlier bind.
+                    // earlier bind. If the loader is gone, its setter has already done so.
                     imageLoader?.dispose(icon)
                 } else {
                     icon.isVisible = true
-                    imageLoader?.load(model.icon!!)?.into(icon)
+                    imageLoader?.load(iconUri)?.into(icon)
                 }
             }
         }
